The playback screen loses its place whenever the activity is recreated: rotating the device or any other configuration change sends the video back to the start and autoplays it, even if the user had paused it. The screen also does nothing when it leaves the foreground, so the player and its polling thread carry on in the background. The video should pause when the screen is hidden and continue from the same spot on return. After recreation it should come back at the same position, playing or paused as it was.

Today saveInstanceState is empty, and its own comment says the position is not kept across recreation. On a new instance, initData reads the "videoPlayUrl" extra again, calls setVideoPath and start, and the prepared listener starts from scratch. A rotation therefore replays the video from 0 with the seek bar at 0. The class also overrides no onPause or onResume. Nothing ties the player or the polling thread to the foreground, so the player probably keeps going while the screen is hidden, and the thread keeps posting message 1 to the handler.

Take a 65400 ms video. By the prepared-listener comment that gives seekStep 1006 and a seek-bar max of 65. If the user rotates at 40250 ms, nothing is saved today. The new instance opens the video again, plays from 0 and shows progress 0. If the user had paused at 20000 ms, it also autoplays from 0, which overrides the user's choice.

I split the saved state into two values: a millisecond position and whether the video was playing. Both go into the Bundle that saveInstanceState receives. The base class probably fills that bundle from onSaveInstanceState, so this hook is the intended place. For reading them back, I override onCreate and read the bundle before calling super.onCreate. The base class probably runs initView, eventLinster and initData from there, so the values have to be in fields before initData opens the video. onRestoreInstanceState would come too late to be safe, because it runs after onStart. The keys are private constants in this class, and the bundle lives only in the saved instance state. No stored format elsewhere depends on them.

The restored position cannot be applied in initData, because the player is not prepared yet and an early seekTo may be ignored. So it is kept in a pending field, resumePosition, with -1 meaning nothing pending. The prepared listener applies it once and clamps it to the reported duration. It then moves the seek bar to target / 1000 when seekStep is at least 1, and clears the field. Moving the bar goes through onProgressChanged, which sets seekPosition and the current-time label. The completion heuristic reads seekPosition, so it keeps working after a restore. With the 40250 ms example, the target is min(40250, 65400) = 40250, progress becomes 40, and seekPosition becomes 1006 * 40 = 40240. If the saved state was paused, the listener seeks, pauses the player and shows the play button with the play background. It does not start the polling thread. The existing click handler starts that thread when the user presses play, so a restore at 20000 ms shows progress 20 and waits.

For the foreground case, onPause pauses the player if it is playing. It also pauses a player that is still loading and is meant to start, so that a video which finishes preparing in the background does not begin playing there. In that case it stores the current position as the pending resume position, sets resumePlaying, and marks pausedByLifecycle. It also calls stopProgressThread and gives the play button its play background. onResume acts only when that mark is set, so a video the user paused by hand stays paused. If the player was already prepared (duration above 0), it seeks to the pending position, starts the player, starts the polling thread and sets the stop background. startProgressThread hides the button as it does today. If the player was still loading, onResume only calls start, the same pattern initData uses, and leaves any restored position to the prepared listener.

The prepared listener has to respect that mark. If the player prepares while the screen is hidden, it must not consume the pending position or start the thread. It holds the player paused so that onResume can finish the job. That is why the listener computes startPlaying as !pausedByLifecycle and applies the restored position only when that is true.

What gets saved comes from two small helpers instead of an inline expression, because several states overlap. The position is the pending value if one has not been applied yet. It is 0 after completion or before the first prepare (duration still 0). Otherwise it is the player's current position, cast to int as the polling code already treats it as a number. The playing flag is true while the player plays. While a position or the first prepare is still pending, it follows resumePlaying, so rotating during the initial load still autoplays afterwards. Otherwise it is false. After onPause the pending position is set and resumePlaying is true, so a process that is recreated while in the background comes back playing at the right place.

playbackCompleted is set in the completion listener and never cleared today, so as it stands it cannot tell the saved position that a replayed video has left its end. I clear it when the user presses play in the click handler. The position helper can then return 0 only while the video really sits at its end. Otherwise a finished video would be restored at its last frame, and a replayed one would be saved at 0.

The polling loop has a race that this work makes common. stopProgressThread sets running to false and interrupts the thread. If startProgressThread runs before the old thread wakes, running is already true again. The old thread catches the InterruptedException, restores the interrupt flag, sees running as true and keeps looping. Its next sleep throws at once, so it spins, printing stack traces and posting duplicate progress messages. With completion followed by a replay this was rare. A quick onPause and onResume makes it ordinary. I make the loop also end once its own thread is interrupted, and I update the catch comment, which would otherwise claim the loop ends only when running is false. stopProgressThread's comment about cutting the sleep short stays true.

I considered keeping the seek-bar units as the saved value, since onProgressChanged already holds seekPosition in step units. But seekPosition follows playback only to a whole step, and it is reset to 0 at completion. The player's own millisecond position is more exact, and seekTo takes milliseconds anyway. Saving seconds would shift the example from 40250 to 40240 on recreation.

Other edge cases: a very short video leaves seekStep at 0, so the seek bar is not moved, but the seek still happens. Streams that report a duration of 0 skip clamping and seek to the raw position. If the player errors before preparing, duration stays 0, and onPause or onResume only pause or start a player that is not doing anything, which does no harm. onDestroy still calls stopProgressThread after onPause has done so, and the null check there makes the second call a no-op.

The class comment at the top describes the screen's behaviour, so it gets a sentence about the foreground pause and the saved state. The saveInstanceState comment is replaced, since it now says the opposite of what happens.

The demo screen test already builds this activity with a special case. A test should pin down three things. Recreating with a bundle holding a position and a playing flag seeks there once prepared and keeps the paused state. onPause followed by onResume resumes only a video that was playing. After completion, the saved position is 0 and the saved playing flag is false.

@@ -6,6 +6,8 @@
  * bar on the main thread. Dragging the bar sets seekPosition, which is applied on release and also
  * decides at completion whether playback reached the end. initView must run before eventLinster
  * and initData, because both dereference the views it looks up.
+ * Leaving the foreground pauses playback and resumes it on return, and the position and play state
+ * are saved with the instance state so a recreated screen continues where the old one stopped.
  */
 package com.pelbero.obsbot.ui;
 
@@ -80,6 +82,37 @@
      * Starts at 0, which equals View.VISIBLE, so the first tap on the video hides the controls.
      */
     private int controlsVisibility;
+    /**
+     * Bundle keys for the position in milliseconds and for whether the video was playing.
+     */
+    private static final String KEY_POSITION = "playbackPosition";
+    private static final String KEY_PLAYING = "playbackPlaying";
+    /**
+     * Millisecond position still to be applied, either restored from the saved state and applied in
+     * onPrepared, or kept by onPause and applied in onResume; -1 when nothing is pending.
+     */
+    private int resumePosition = -1;
+    /**
+     * Whether playback continues once resumePosition is applied. It starts true so a fresh screen
+     * plays as soon as it is prepared.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * Set only when onPause paused a playing or loading video, so onResume restarts nothing the
+     * user paused.
+     */
+    private boolean pausedByLifecycle;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved values are read before the base class builds the screen, so they are in place
+        // before initData opens the video and before the prepared listener can run.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, -1);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int contentLayoutId() {
@@ -87,11 +120,16 @@
     }
 
     /**
-     * Nothing is stored, so the playback position is not kept across recreation.
+     * Stores the playback position and whether the video was playing, so a recreated screen seeks
+     * back to it once prepared and stays paused if it was paused.
      */
     @Override
     public void saveInstanceState(Bundle outState) {
-
+        if (videoPlayer == null) {
+            return;
+        }
+        outState.putInt(KEY_POSITION, currentPlaybackPosition());
+        outState.putBoolean(KEY_PLAYING, shouldBePlaying());
     }
 
     @Override
@@ -105,6 +143,9 @@
                     videoPlayer.pause();
                     playButton.setBackgroundResource(R.drawable.play_video_control_bg);
                 } else {
+                    // Playing again means the video is no longer sitting at its end, so a saved
+                    // position is taken from the player from now on.
+                    playbackCompleted = false;
                     videoPlayer.start();
                     startProgressThread();
                     playButton.setBackgroundResource(R.drawable.stop_video_control_bg);
@@ -147,7 +188,30 @@
                     seekStep = duration / seekStep;
                     seekBar.setMax(duration / 1000);
                 }
-                startProgressThread();
+                // If the player prepares while the screen is in the background, it is held paused
+                // and onResume applies any pending position.
+                boolean startPlaying = !pausedByLifecycle;
+                if (resumePosition >= 0 && startPlaying) {
+                    // A position restored from the saved state is applied once, clamped to the
+                    // duration. Moving the seek bar also updates seekPosition and the time label
+                    // through onProgressChanged.
+                    int target = duration > 0 ? Math.min(resumePosition, duration) : resumePosition;
+                    resumePosition = -1;
+                    videoPlayer.seekTo(target);
+                    if (seekStep >= 1) {
+                        seekBar.setProgress(target / 1000);
+                    }
+                    startPlaying = resumePlaying;
+                }
+                if (startPlaying) {
+                    startProgressThread();
+                } else {
+                    // The player is held and the play button stays available; the polling thread
+                    // starts when the user presses it or when onResume restarts playback.
+                    videoPlayer.pause();
+                    playButton.setBackgroundResource(R.drawable.play_video_control_bg);
+                    playButton.setVisibility(View.VISIBLE);
+                }
                 loadingView.setVisibility(View.GONE);
             }
         });
@@ -275,7 +339,7 @@
             progressThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    while (running) {
+                    while (running && !Thread.currentThread().isInterrupted()) {
                         if (videoPlayer != null && videoPlayer.isPlaying()) {
                             long position = videoPlayer.getCurrentPosition();
                             currentSecond = (int) (position / 1000);
@@ -285,8 +349,8 @@
                             Thread.sleep(1000);
                         } catch (InterruptedException ex) {
                             ex.printStackTrace();
-                            // The interrupt flag is restored, but the loop ends only once running
-                            // is false.
+                            // Restoring the interrupt flag ends the loop at its next check, even
+                            // if a newer thread has already set running back to true.
                             Thread.currentThread().interrupt();
                         }
                     }
@@ -317,6 +381,34 @@
         }
     }
 
+    /**
+     * Position to save: a pending position if one has not been applied yet, 0 after the video has
+     * completed or before it is prepared, otherwise where the player is now.
+     */
+    private int currentPlaybackPosition() {
+        if (resumePosition >= 0) {
+            return resumePosition;
+        }
+        if (playbackCompleted || duration == 0) {
+            return 0;
+        }
+        return (int) videoPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Whether a recreated screen should play: true while playing, and while a pending position or
+     * the first prepare is still waiting it follows resumePlaying.
+     */
+    private boolean shouldBePlaying() {
+        if (videoPlayer.isPlaying()) {
+            return true;
+        }
+        if (resumePosition >= 0 || duration == 0) {
+            return resumePlaying;
+        }
+        return false;
+    }
+
     private void stopProgressThread() {
         // The thread is interrupted to cut short its one-second sleep. The field is set to null so
         // startProgressThread can create a new one.
@@ -328,6 +420,45 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A playing video, or one still loading that is meant to start, is paused while the
+        // screen is in the background. The polling thread is stopped too and onResume restarts it.
+        if (videoPlayer != null) {
+            boolean playing = videoPlayer.isPlaying();
+            if (playing || (duration == 0 && resumePlaying)) {
+                if (playing) {
+                    resumePosition = (int) videoPlayer.getCurrentPosition();
+                }
+                resumePlaying = true;
+                pausedByLifecycle = true;
+                videoPlayer.pause();
+                stopProgressThread();
+                playButton.setBackgroundResource(R.drawable.play_video_control_bg);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only what onPause stopped is restarted; a video the user paused stays paused. While the
+        // player is still loading, start() keeps the intent to play and onPrepared does the rest.
+        if (pausedByLifecycle && videoPlayer != null) {
+            pausedByLifecycle = false;
+            if (duration > 0 && resumePosition >= 0) {
+                videoPlayer.seekTo(resumePosition);
+                resumePosition = -1;
+            }
+            videoPlayer.start();
+            if (duration > 0) {
+                startProgressThread();
+                playButton.setBackgroundResource(R.drawable.stop_video_control_bg);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The polling thread is told to stop before the player is paused and released.
